A notification section can only be changed one topic at a time. A user who wants everything in a section, or nothing, has to flip every switch and wait for the list to be redrawn after each one. Sections with more than one topic should begin with a switch that turns all their topics on or off together. It should show as on only when every topic is on. One use of it should give at most one error message and one redraw. Sections with a single topic, and the individual switches, should work as they do today.

Today the list is built straight from `group?.topics`, with one `SettingsToggleRow` per topic and a divider between neighbouring rows. The callback of each row builds a single `FirebaseSubscription` and passes it to `fcmManager.subscribeToTopic`. Nothing acts on the section as a whole, so the number of taps needed to silence or enable a section grows with its number of topics.

Each tap is also more expensive than it looks. When the request finishes, the callback shows a toast on failure, calls `getAnalytics().trackPushList()` and then calls `showContent()`, which rebuilds every row. Someone who works quickly down a long section therefore gets a series of rebuilds under their finger.

Take a section with three topics A, B and C, where A is on and the others are off. Under the present lines, turning everything on takes two taps, which lead to two requests, two `trackPushList()` calls and two rebuilds. What I want is one tap on a switch above A, followed by one rebuild once all the answers have arrived.

The natural place for this switch is the top of the same list, as another `SettingsToggleRow`. It takes a title, a checked state, `colorService` and a callback, which is all that the new row needs, and it will look like the rows below it. A menu action or a separate button would need layout work outside this class and could not show the current state as directly. I title the row "Alla notiser", in Swedish like the existing error toast.

The checked state is `topics.all { it.isSubscribed }`. With A on and B and C off, the switch is off, and a tap turns all three on. With all three on, the switch is on, and a tap turns them all off. The alternative is to show the switch as on when any topic is on, but then the first tap in a mixed section would turn topics off, which is the more surprising result. A two-state switch cannot show "some", so I let off mean "not all".

I only add the row when `topics.size > 1`. With one topic it would sit above a row that does exactly the same thing. With no topics, `all` returns true for an empty list, so an unconditional row would show a switch that is on and controls nothing. Reading the topics through `group?.topics.orEmpty()` makes a missing section and an empty one behave alike, and both still give an empty list.

The important part is what happens after the requests are sent. The simplest solution would be to run the existing callback body once per topic. In the example that means three rebuilds for one tap, and if two requests fail, the same toast is shown twice in a row. It would also count one user action as three in the analytics. I therefore move the handling of the result into `updateSubscriptions`, which takes a list of subscriptions and deals with the outcome once.

That function keeps two local variables, `remaining` and `allSucceeded`. Each callback folds its `success` into `allSucceeded` and lowers `remaining`, and only the callback that brings `remaining` to 0 shows the toast, tracks and rebuilds. `remaining` has to start at `subscriptions.size` before the first request goes out. If it were raised once per request instead, a manager that answers immediately would bring it back to 0 after the first topic and finish the batch too early.

The individual rows use the same function with `listOf(sub)`. For a list of one, `remaining` starts at 1 and the first callback brings it to 0, so the toast on failure, the `trackPushList()` call and the `showContent()` call happen in the same order as now. The check for a null `context` before the toast moves along with the rest, because a batch can just as well outlive the fragment's attachment. Keeping one path also means that the two kinds of row cannot drift apart in how they report errors.

I considered sending requests only for topics whose `isSubscribed` differs from the wanted value, which would save one request in the example. The trouble is that the row holds the topics from the latest rebuild. Suppose the user turns A off and, before the answer comes, taps the top switch to turn everything on. A would probably still be recorded as on and be skipped, and it would end up off after the user has asked for all. Sending every topic avoids that, at the price of some requests that change nothing. Subscribing again to a topic that is already on should be harmless, though I still have to check that `subscribeToTopic` treats it that way.

A partial failure needs no code of its own. If B fails while A and C succeed, `allSucceeded` ends as false, one toast appears, and `showContent()` asks `getNotificationSection` again. Provided the manager reports B as still off, B's row and the top switch are both drawn as off, and another tap retries the whole section. I do not try to undo the topics that did succeed, since undoing means more requests that can fail in turn.

There are two limits that I accept. A callback that never arrives keeps `remaining` above 0, so the batch gets no rebuild; a single row already depends on its callback in the same way, but here one silent request holds back the others. The counter is also a plain `Int`, which is safe only if the callbacks arrive on one thread. The present callback already shows a toast and rebuilds views, so they probably come on the main thread.

The new row needs a divider beneath it, so the `DividerSpaceItem` construction becomes `addDivider()`, called from both places. The topic rows keep their rule of dividers only between neighbours, so three topics still get two between them, plus one under the top switch. The bound has to read `topics.size - 1`, because `group` is no longer known to be non-null inside the loop. The class comment and the comment on the companion object also need a word about the new row and its title. `BackBtnWithTitleActivity` creates the fragment with no constructor arguments, and that call keeps working.

Tests should use a fake manager that holds its callbacks until told to release them. With three topics, one tap on the top switch should give three requests with the same `isSubscribed` value, no rebuild after the second answer and exactly one after the third. The same batch with two failures should show one toast. I would also pin down that one topic gives no top switch, that a mixed section shows it as off, and that a fake which answers synchronously still results in three requests and one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification section as a list of on/off rows, one per topic, chosen by the section id
  * passed in the arguments. The view is inflated into a binding, then showContent fills a Groupie
- * adapter from the section that fcmManager returns and colors are applied. Toggling a row sends a
- * subscription request, and its callback rebuilds the whole list. Analytics are sent on start,
+ * adapter from the section that fcmManager returns and colors are applied. A section with several
+ * topics starts with a row that switches all of them. Toggling a row sends one subscription request
+ * per affected topic, and the last callback rebuilds the whole list. Analytics are sent on start,
  * using the section title and id from the arguments.
  */
 package se.norsazo.svti.android.nyhetsapp.view.fragment
@@ -88,7 +89,34 @@
         val group = arguments?.getString(EXTRA_SECTION_ID)?.let {
             fcmManager.getNotificationSection(preferenceManager.env, it)
         }
-        group?.topics?.forEachIndexed { index, topic ->
+        val topics = group?.topics.orEmpty()
+        // With a single topic this row would only repeat the topic's own row.
+        if (topics.size > 1) {
+            adapter.add(
+                SettingsToggleRow(
+                    TOGGLE_ALL_TITLE,
+                    topics.all { it.isSubscribed },
+                    colorService,
+                    callback = { isChecked ->
+                        // Every topic is sent, also those that already seem to have the wanted
+                        // state: a request from a topic's own row may still be under way.
+                        updateSubscriptions(
+                            topics.map { topic ->
+                                FirebaseSubscription(
+                                    firebaseTopicId = topic.firebaseTopic,
+                                    displayName = topic.displayName,
+                                    isSubscribed = isChecked,
+                                    env = preferenceManager.env,
+                                    topicId = topic.id
+                                )
+                            }
+                        )
+                    }
+                )
+            )
+            addDivider()
+        }
+        topics.forEachIndexed { index, topic ->
             adapter.add(
                 SettingsToggleRow(
                     topic.displayName,
@@ -102,40 +130,62 @@
                             env = preferenceManager.env,
                             topicId = topic.id
                         )
-                        fcmManager.subscribeToTopic(sub) { success ->
-                            if (!success) {
-                                // The callback can arrive after the fragment is detached; context
-                                // is then null and the toast is skipped.
-                                context?.let {
-                                    Toast.makeText(it, "Något gick fel, försök igen senare!", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            // This runs on success and failure alike, so the rows are redrawn from
-                            // whatever getNotificationSection returns now.
-                            getAnalytics().trackPushList()
-                            showContent()
-                        }
+                        updateSubscriptions(listOf(sub))
                     }
                 )
             )
             // Dividers go only between rows: with three topics, indices 0 and 1 get one and index
             // 2 does not.
-            if (index < group.topics.size -1) {
-                adapter.add(
-                    DividerSpaceItem(
-                        divider = DividerItem(
-                            multiplier = 1.5f,
-                            backgroundColor = "primaryDivider"
-                        ),
-                        backgroundColor = "primaryDivider",
-                        marginId = R.dimen.feed_side_margin,
-                        colorService = colorService
-                    )
-                )
+            if (index < topics.size - 1) {
+                addDivider()
             }
         }
 
         binding.notificationSettingsRecyclerView.onRestoreInstanceState(parcelable)
+    }
+
+    private fun addDivider() {
+        adapter.add(
+            DividerSpaceItem(
+                divider = DividerItem(
+                    multiplier = 1.5f,
+                    backgroundColor = "primaryDivider"
+                ),
+                backgroundColor = "primaryDivider",
+                marginId = R.dimen.feed_side_margin,
+                colorService = colorService
+            )
+        )
+    }
+
+    /**
+     * Sends one request per subscription and handles the outcome once, when the last callback has
+     * arrived: at most one toast, one analytics call and one rebuild of the list.
+     */
+    private fun updateSubscriptions(subscriptions: List<FirebaseSubscription>) {
+        // Starts at the full size, so a callback that arrives immediately cannot end the batch
+        // before the other requests are sent.
+        var remaining = subscriptions.size
+        var allSucceeded = true
+        subscriptions.forEach { subscription ->
+            fcmManager.subscribeToTopic(subscription) { success ->
+                allSucceeded = allSucceeded && success
+                remaining--
+                if (remaining == 0) {
+                    if (!allSucceeded) {
+                        // The callback can arrive after the fragment is detached; context is then
+                        // null and the toast is skipped.
+                        context?.let {
+                            Toast.makeText(it, "Något gick fel, försök igen senare!", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // This runs on success and failure alike, so the rows are redrawn from
+                    // whatever getNotificationSection returns now.
+                    getAnalytics().trackPushList()
+                    showContent()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -151,10 +201,12 @@
     }
 
     /**
-     * Keys under which the caller's Bundle passes the section title and id.
+     * Keys under which the caller's Bundle passes the section title and id, and the title of the
+     * row that switches all topics.
      */
     companion object {
         const val EXTRA_SECTION_TITLE = "local_topics_section_title"
         const val EXTRA_SECTION_ID = "local_topics_section_id"
+        private const val TOGGLE_ALL_TITLE = "Alla notiser"
     }
 }
